When the QR scan screen fails to work on a phone, nothing records why. Exceptions from the camera calls are discarded, the device error code is ignored, and a camera list that can't be read looks the same as a phone without a back camera. A stream that runs but never yields a code leaves no trace either. Please make the screen write enough to the system log to tell these cases apart, without flooding it on every frame and without ever logging the scanned text. What the user sees must stay as it is.

The scan screen depends on a chain of camera steps: find a back camera, open it, configure a session, request frames, then read and decode each frame. Each step can fail on its own, and the present code reduces most failures to a short status text or to nothing at all. The status text is right for the person holding the phone, but it doesn't help whoever has to find out why a particular device can't scan.

The first loss is in the camera lookup. It runs inside `runCatching` and ends in `getOrNull()`, so an exception while reading the characteristics becomes a null `id`. The next branch then says the phone has no back camera. That is true when the search finds none, but misleading when the camera service threw. I log the exception in `onFailure` before the result turns into null, and I log separately that there is no back camera to open. A failed lookup therefore leaves two entries, the first with a stack trace, while a phone that really has no back camera leaves only the second.

Opening has the same weakness. `onError` receives an `error` integer and never uses it, `onDisconnected` closes the device without a word, and the `catch` around `openCamera` drops `e`. Take an `error` of 3. Today the user sees "The camera couldn't be opened", and the number is gone. With the new lines the status text is the same, but the log also says that the camera failed with `ERROR_CAMERA_DISABLED`, which points to a device policy rather than to another app holding the camera.

I translate the code into the constant's name in a small `when`, because a bare 3 forces the reader to look it up. The five constants of `CameraDevice.StateCallback` are covered, and any other value falls through to a text that contains the number, so a vendor-specific code is still preserved. The `when` compares against the platform constants instead of literal numbers, so the names can't drift from their values.

Two early exits are legitimate but confusing in a trace: a camera that opens when `reader` is no longer `r`, and a session that is configured in the same situation. Both close what they were given and return, and they keep doing exactly that. I only add an informational entry, so that a quick pause and resume doesn't look like a camera that opened and then vanished. In the session step, the most serious gap is `setRepeatingRequest`: its `runCatching` result is ignored, so a failure there leaves the screen saying whatever it said before, with no frames arriving. I log both outcomes but don't set a new status text, since the user-visible behaviour is meant to stay the same.

The frame path needs more care, because it runs for every frame. An exception from `acquireLatestImage` may repeat for as long as the camera streams, for example if the producer's format doesn't match the reader's. Logging each one would bury everything else. I count lost frames and log the first and then every hundredth after it, so 250 consecutive failures give three entries, at counts 1, 101 and 201. The present code gives none. The same counter covers the `IllegalStateException` caught while the image is being read.

One lost frame is not necessarily a fault. The comment in that method already says that `stop()` may close the reader while a frame is read, so a single warning around a pause is expected. I considered checking `reader` there to suppress it, but that field belongs to the main thread, and a check from the frame thread would itself be a race. The `lost` count in the entry lets a reader distinguish one such event from a stream of failures.

The other silent case is a healthy stream in which no code is ever read. For this I count consecutive frames without a code and write an entry at every hundredth, with the mean luminance of that frame. Suppose the lens is covered and every Y byte is 16. Today the hundredth frame yields null and the method returns with no trace. With the new lines the log says there is no code in 100 frames, with a mean luminance of 16 and 0 lost. A mean near 120 would instead suggest a code that is blurred, too small or too far away. The bytes are signed in Kotlin, so I mask them with 0xFF before summing; otherwise bright pixels would count as negative.

The mean is computed only on the frames that are actually logged, so the ordinary frame pays for one increment and one comparison. The first frame also gets an entry with its width, height, row stride and pixel stride. The copy loop relies on a pixel stride of 1 and on rows that may be padded, so these are the numbers to check if a device produces scrambled luminance.

When a code is read and submitted, I log the frame number and whether the submission finished the screen. I deliberately leave out both the text and the message from `ExtraProof.submit`. The text is what the person enrolled, and the message comes from elsewhere, so I would have to check what it can contain. The check against `last` still comes before the submit, so a wrong code held in view produces one entry rather than one per frame.

The new counters are used only on the frame thread and sit beside `last` and `finished`, which follow the same rule. They last as long as the activity, so a resume continues the count and doesn't log the first frame again. I prefer that to resetting them from the main thread. The bridge starts this screen by its class, and the tests read `W` and `H` and call `decode` directly. None of those change, and I keep logging out of `decode` so that it stays a pure function of its bytes.

A test could feed the camera error callback a known code and an unknown one, and check that the log has the constant's name in the first case and the number in the second, with the status text unchanged in both. It should also check that a camera list that throws and one without a back camera leave different log entries. Finally, it should pin down that the scanned text never appears in the log after a submission.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.util.Log
 import android.view.WindowManager
 import android.widget.TextView
 import com.google.zxing.BinaryBitmap
@@ -41,6 +42,13 @@
     /** Frame-thread state: the last text submitted, and whether a submit finished the screen. */
     private var last: String? = null
     private var finished = false
+    /**
+     * Frame-thread counters for the log, over the life of the screen: frames acquired, frames in a
+     * row without a code, and frames lost to an exception.
+     */
+    private var seen = 0
+    private var blank = 0
+    private var lost = 0
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
@@ -86,8 +94,9 @@
             cm.cameraIdList.firstOrNull {
                 cm.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
             }
-        }.getOrNull()
+        }.onFailure { Log.e(TAG, "camera list couldn't be read", it) }.getOrNull()
         if (id == null) {
+            Log.w(TAG, "no back camera to open")
             status.text = "This phone has no back camera (unsupported). Close this screen; nothing is locked."
             return
         }
@@ -99,18 +108,29 @@
         try {
             cm.openCamera(id, object : CameraDevice.StateCallback() {
                 override fun onOpened(d: CameraDevice) {
-                    if (reader !== r) { d.close(); return }
+                    if (reader !== r) {
+                        Log.i(TAG, "camera ${d.id} opened too late, closing it")
+                        d.close()
+                        return
+                    }
+                    Log.i(TAG, "camera ${d.id} opened")
                     camera = d
                     capture(d, r)
                 }
-                override fun onDisconnected(d: CameraDevice) { d.close(); if (camera === d) camera = null }
+                override fun onDisconnected(d: CameraDevice) {
+                    Log.w(TAG, "camera ${d.id} disconnected")
+                    d.close()
+                    if (camera === d) camera = null
+                }
                 override fun onError(d: CameraDevice, error: Int) {
+                    Log.e(TAG, "camera ${d.id} failed: ${errorName(error)}")
                     d.close()
                     if (camera === d) camera = null
                     status.text = "The camera couldn't be opened"
                 }
             }, main)
         } catch (e: Exception) {
+            Log.e(TAG, "openCamera failed for camera $id", e)
             status.text = "The camera couldn't be opened"
             stop()
         }
@@ -122,19 +142,27 @@
         try {
             d.createCaptureSession(listOf(r.surface), object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(s: CameraCaptureSession) {
-                    if (reader !== r) { s.close(); return }
+                    if (reader !== r) {
+                        Log.i(TAG, "session configured too late, closing it")
+                        s.close()
+                        return
+                    }
                     session = s
                     val req = d.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
                         addTarget(r.surface)
                         set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
                     }.build()
                     runCatching { s.setRepeatingRequest(req, null, main) }
+                        .onSuccess { Log.i(TAG, "frames requested from camera ${d.id}") }
+                        .onFailure { Log.e(TAG, "setRepeatingRequest failed", it) }
                 }
                 override fun onConfigureFailed(s: CameraCaptureSession) {
+                    Log.e(TAG, "session for camera ${d.id} couldn't be configured")
                     status.text = "The camera couldn't be started"
                 }
             }, main)
         } catch (e: Exception) {
+            Log.e(TAG, "createCaptureSession failed", e)
             status.text = "The camera couldn't be started"
         }
     }
@@ -148,20 +176,28 @@
 
     /** Runs on the frame thread. The same text is submitted once, so a wrong code isn't retried per frame. */
     private fun onFrame(r: ImageReader) {
-        val img = runCatching { r.acquireLatestImage() }.getOrNull() ?: return
+        val img = runCatching { r.acquireLatestImage() }
+            .onFailure { lostFrame("acquire", it) }
+            .getOrNull() ?: return
         // stop() may close the reader, and with it this image, while the frame is read.
         val text = try {
             // The Y plane has a pixel stride of 1, but its rows may be padded to rowStride.
             val p = img.planes[0]
             val w = img.width
             val h = img.height
+            if (seen++ == 0) {
+                Log.i(TAG, "first frame: ${w}x$h, rowStride ${p.rowStride}, pixelStride ${p.pixelStride}")
+            }
             val y = ByteArray(w * h)
             for (row in 0 until h) {
                 p.buffer.position(row * p.rowStride)
                 p.buffer.get(y, row * w, w)
             }
-            decode(y, w, h)
+            val found = decode(y, w, h)
+            if (found == null) blankFrame(y) else blank = 0
+            found
         } catch (e: IllegalStateException) {
+            lostFrame("read", e)
             null
         } finally {
             img.close()
@@ -170,13 +206,40 @@
         last = text
         val (msg, done) = ExtraProof.submit(this, "qr", Enroll.qr(text))
         finished = done
+        // The scanned text itself stays out of the log.
+        Log.i(TAG, "code submitted at frame $seen, finished=$done")
         runOnUiThread {
             status.text = msg
             if (done) status.postDelayed({ finish() }, 800)
         }
     }
 
+    /** Logs every [LOG_EVERY]th frame in a row without a code; the mean luminance tells dark from unreadable. */
+    private fun blankFrame(y: ByteArray) {
+        if (++blank % LOG_EVERY != 0) return
+        var sum = 0L
+        for (v in y) sum += v.toInt() and 0xFF
+        Log.i(TAG, "no code in $blank frames, mean luminance ${sum / y.size}, $lost lost")
+    }
+
+    /** Logs the first lost frame and every [LOG_EVERY]th after it, as a fault may repeat per frame. */
+    private fun lostFrame(step: String, e: Throwable) {
+        if (lost++ % LOG_EVERY == 0) Log.w(TAG, "frame lost at $step, $lost so far", e)
+    }
+
+    /** The name of a CameraDevice error code, for the log. */
+    private fun errorName(error: Int) = when (error) {
+        CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> "ERROR_CAMERA_IN_USE"
+        CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> "ERROR_MAX_CAMERAS_IN_USE"
+        CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> "ERROR_CAMERA_DISABLED"
+        CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> "ERROR_CAMERA_DEVICE"
+        CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> "ERROR_CAMERA_SERVICE"
+        else -> "unknown error $error"
+    }
+
     companion object {
+        private const val TAG = "ExtraScan"
+        private const val LOG_EVERY = 100
         const val W = 640
         const val H = 480
 
